ForgotPasswordViewBinder lets the host put the form into a loading state, but nothing in the contract says what happens to a submit made during that time. The binder gets the host's callback as is, so any submit it reports while a request is running reaches the host and can start a second request. Each host has to track loading itself to prevent this.

Let callers of create ask for submits to be dropped between showLoading and hideLoading, for both the legacy and the current UI. It must be off by default, and existing calls must keep working unchanged.

The contract has showLoading and hideLoading on the binder side and onSubmitClicked on the callback side, and nothing in it connects them. The create function hands the host's callback straight to whichever binder it picks, so a submit reported while loading is shown goes directly to the host. The concrete binders may disable their button during loading, which still has to be checked, but the interface does not promise it and a host cannot rely on it.

The consequence is easy to follow with one sequence. The host calls showLoading, and the binder then reports onSubmitClicked twice, for example from a keyboard action and a tap. Under the present lines the host receives both calls, because the callback the binder holds is the host's own object. With the new option on, the host receives neither call. If the host then calls hideLoading and the binder reports one more submit, that one gets through. With the option off, the count stays at two for the first part, exactly as today.

I want this in create because that is the one place that sees both directions of traffic: the callback going into the binder, and the binder coming back to the host. It is also where the choice between LegacyForgotPasswordViewBinder and ForgotPasswordViewBinderImpl is made, so a rule applied there covers both variants equally. The alternative is to put the check into each implementation. That would duplicate the rule in two classes, and the two copies could drift apart.

Another option would be a new member on the interface, such as a loading property the host could query. An abstract member would force every implementer to change, and it would still leave the host to write the check. Delegation avoids both problems. One small class implements ForgotPasswordCallback by forwarding to the host's callback and overrides only onSubmitClicked. A second class implements ForgotPasswordViewBinder by forwarding to the real binder and overrides only showLoading and hideLoading. Everything else, including state, restoreState and sendFormEntryStartEventOnce, passes through untouched.

Two classes are needed rather than one because of construction order. The binder takes its callback in the constructor, so the callback wrapper must exist before the binder does, while the binder wrapper can only be built afterwards. The shared fact is a single isLoading flag that lives in the callback wrapper and is set by the binder wrapper. In showLoading I set the flag before calling the real binder, so there is no moment when loading is visible but submits still pass. In hideLoading I clear it after the real binder has finished, for the same reason. A plain Boolean is enough, since these calls and the click events should all happen on the main thread.

The behaviour has to be opt-in. A host might currently depend on receiving submits during loading, perhaps to cancel or to count them, and dropping them silently would be a change it never asked for. The new parameter therefore defaults to false and comes last, so both positional and named Kotlin calls compile as they do now. Because the signature grows, I also put @JvmOverloads on create, so that a Java caller or already compiled code using the six-argument form still finds it. With the option off, create returns the concrete binder itself, with no wrapper around it.

With the option on, the returned object is a wrapper, so a cast to one of the concrete binder classes would fail. The declared return type is the interface, and only callers that choose the option can meet this, so I accept it. Submits dropped during loading are not queued and replayed later. By the time loading ends the form may be hidden or the email may have changed, and a delayed submit would surprise the user.

There are some limits worth writing into the documentation. The flag follows only the calls the host makes on the returned binder. If a host ends loading by calling showForm without hideLoading, submits stay blocked, so the KDoc on hideLoading says that this is the call that lets them through again. Repeated showLoading calls do not nest, and one hideLoading is enough. The flag is also not part of ViewBinderState, so a binder made after recreation starts out accepting submits until showLoading is called again. I leave the parcelled form of the state alone, because a restarted request makes the host call showLoading anyway.

The other events should not be affected. Back clicks in particular must still arrive during loading, or the user would be stuck on the screen while a slow request runs. Email changes and validation results also go straight through, so the host's view of the form stays current.

A test of the wrappers should use a recording callback and check that submits are forwarded before loading, dropped during it and forwarded again after hideLoading. It should also check that onBackClicked arrives while loading, and that a submit during loading still arrives when the option is left at its default. It is worth running these cases with useLegacyUi both true and false, since both branches now receive the callback through the same local value.

@@ -4,7 +4,8 @@
  * validation results. The host reads state when saving and hands it back to restoreState after
  * recreation. create picks one of two implementations from useLegacyUi. The legacy binder receives
  * only the view, the callback and the existing email. The other binder also receives the email
- * autocomplete handler and the validation rules.
+ * autocomplete handler and the validation rules. On request, create also wraps either binder so
+ * that submits made while loading is shown never reach the host.
  */
 package com.renvalio.authorization.ui.fragments.forgotpassword.viewbinder
 
@@ -25,8 +26,18 @@
     val state: ViewBinderState
     fun restoreState(state: ViewBinderState)
     fun bindViews()
+
+    /**
+     * Starts the loading state. Calls do not nest, so one hideLoading ends it.
+     */
     fun showLoading()
+
+    /**
+     * Ends the loading state. If submits are being ignored while loading, only this call lets them
+     * through again.
+     */
     fun hideLoading()
+
     fun showForm()
     fun hideForm()
     fun clearErrors()
@@ -59,34 +70,81 @@
 
     interface ForgotPasswordCallback {
         fun onEmailChanged(text: String)
+
+        /**
+         * May arrive while loading is shown, unless create was asked to ignore such submits.
+         */
         fun onSubmitClicked()
+
         fun onBackClicked()
         fun onValidationResult(result: ForgotPasswordValidationResult)
         fun sendFormEntryStartEventOnce(fields: Set<String> = emptySet())
     }
 
     companion object {
+        /**
+         * With ignoreSubmitWhileLoading set, submits between showLoading and hideLoading are
+         * dropped, not queued. Loading is not part of ViewBinderState, so a recreated binder
+         * accepts submits until showLoading is called on it.
+         */
+        @JvmOverloads
         fun create(
             view: View,
             callback: ForgotPasswordCallback,
             autoCompleteEmailHandler: AutoCompleteEmailHandler,
             forgotPasswordValidationRules: ForgotPasswordValidationRules,
             existingEmail: String?,
-            useLegacyUi: Boolean
+            useLegacyUi: Boolean,
+            ignoreSubmitWhileLoading: Boolean = false
         ): ForgotPasswordViewBinder {
+            val submitGate = if (ignoreSubmitWhileLoading) LoadingSubmitGate(callback) else null
+            val binderCallback: ForgotPasswordCallback = submitGate ?: callback
             // When useLegacyUi is true, autoCompleteEmailHandler and forgotPasswordValidationRules
             // are accepted but not passed to the binder.
-            return if (useLegacyUi) {
-                LegacyForgotPasswordViewBinder(view, callback, existingEmail)
+            val binder: ForgotPasswordViewBinder = if (useLegacyUi) {
+                LegacyForgotPasswordViewBinder(view, binderCallback, existingEmail)
             } else {
                 ForgotPasswordViewBinderImpl(
                     view,
-                    callback,
+                    binderCallback,
                     autoCompleteEmailHandler,
                     forgotPasswordValidationRules,
                     existingEmail
                 )
             }
+            return if (submitGate == null) binder else SubmitGatedViewBinder(binder, submitGate)
         }
     }
 }
+
+/**
+ * Forwards every event to the host, except submits that arrive while isLoading is true.
+ */
+private class LoadingSubmitGate(
+    private val callback: ForgotPasswordViewBinder.ForgotPasswordCallback
+) : ForgotPasswordViewBinder.ForgotPasswordCallback by callback {
+    var isLoading = false
+
+    override fun onSubmitClicked() {
+        if (!isLoading) callback.onSubmitClicked()
+    }
+}
+
+/**
+ * Keeps the gate closed for as long as the wrapped binder shows loading.
+ */
+private class SubmitGatedViewBinder(
+    private val binder: ForgotPasswordViewBinder,
+    private val submitGate: LoadingSubmitGate
+) : ForgotPasswordViewBinder by binder {
+
+    override fun showLoading() {
+        submitGate.isLoading = true
+        binder.showLoading()
+    }
+
+    override fun hideLoading() {
+        binder.hideLoading()
+        submitGate.isLoading = false
+    }
+}
